When a layout check fails in our screen tests, the result says that a view is off screen but never why. The check is a bare yes or no, the collected list holds only screen and view names, and a timed-out wait mentions only the last toast, even if it was waiting for a picture or view to appear. Finding the parent that cuts the view means debugging by hand.

We want failures to say what is wrong: no size, no picture, or which parent cuts the view and by how much. What counts as on screen must not change. List entries and timeout messages may get longer.

The check behind all of this is onScreen. It answers false from three places: when the view itself has no width or height, when a row is larger than the list that holds it, and when the running rectangle goes beyond a parent's edges or the parent has no size. Each of those points knows exactly what is wrong, and each drops it by returning a plain false.

The loss then spreads. offScreen turns a false into an entry made of the screen, the resource name, the class and the text. Someone reading that entry learns which button is affected but not whether it is 2 pixels too far right or sits in a container that collapsed to nothing. waitFor is worse off: after its deadline it fails with the latest toast and nothing else, and a toast has little to do with a picture that never gets a drawable.

This matters because waits on visibility are common in the tests. LibraryTest waits on two showsPicture calls joined with &&, and HelpTest joins several onScreen checks in one condition. When such a wait runs out, nobody can tell which operand stayed false, let alone why.

I want the walk up the parents to produce the reason and the boolean to follow from it. So the walk becomes whyOffScreen, which returns null for a view that lies on the screen and a short phrase otherwise, and onScreen becomes a test for null. The alternative is a second walk that runs only after onScreen says false, but then two copies of the scroll and clamp arithmetic have to agree for ever, and a message that contradicts its own check is worse than no message.

The return type of onScreen stays boolean. PracticeTest passes it straight to assertTrue, and other callers join it with &&, so turning it into a string would break them. I leave whyOffScreen open to the package, so that a test wanting the phrase in its own assertion can ask for it directly.

The conditions have to keep their exact meaning. The present bounds test allows one pixel on each side: left and top fail only below -1, right and bottom only above the parent's size plus 1. I keep those four comparisons as they are and only gather what each one finds. The parent's zero-size test moves ahead of them, which cannot change the answer, because all six are joined by || today and any one of them gives false.

Take a button 60 wide and 30 high whose rectangle in its parent is left 300, top 10, right 360, bottom 40, the parent being 320 by 480. Today 360 is greater than 321, the method returns false, and the entry ends after the button's name. With the change the same comparison yields a phrase saying that it lies 40 px past the right of that parent, with the parent's size as (320x480) and the place as [300,10][360,40]. If the right edge is at 321 instead, both give a view that is on the screen.

The distance counts from the real edge, not from the tolerance. A right edge at 322 in that parent is the first one to fail and reads as 2 px, which is the number a person measures in the layout. When several edges are crossed, all of them are named, since a view that is both too low and too far right usually has a different cause from one that is only too low.

A collapsed parent deserves its own wording. With a 100 by 50 view at the origin of a 0 by 0 parent, the present condition is already true at right 100 against 1. Reporting that as 100 px past the right and 50 px past the bottom would be correct but misleading. That is the reason for looking at the parent's size first: the phrase then says the parent has no size. The list case stays earlier still, where it is today, so a row in a zero-size list is reported as larger than its list, with both sizes given.

One subtlety is the rectangle itself. In a scrolling direction it is moved to start at 0 and limited to the parent's extent before the bounds are tested, so the place in the phrase is the one the check works with, not necessarily a raw coordinate of the view. I say so in the comment on whyOffScreen, so that nobody takes the number for getLeft or getTop.

For waitFor, the condition is an opaque Callable, so the reason has to travel beside the boolean. I keep it in a private static field that onScreen and showsPicture set whenever they answer false. waitFor clears it before each call of the condition, so the message describes the final round and not a view that came into place seconds earlier. If no such check fails in that round, the timeout text is exactly today's. Passing a description into every wait would be more explicit, but it would touch every test and still not know which operand failed.

This has a limit I accept. With checks joined by ||, the field holds the last one that failed, and if a view check fails but the condition goes on to something else, that view may not be the real culprit. The wording therefore only claims to be the last view not seen. showsPicture needs its own phrases as well, because a missing drawable or one with no intrinsic width never reaches onScreen. Its order of tests is unchanged: drawable first, then width, then place.

The naming code in offScreen is now wanted for parents and pictures too, so it moves into nameOf with the same text, including the catch for views without a resource id. The entries keep their present beginning and gain the phrase at the end. A test that only expects an empty list notices nothing until it fails. One that compares whole entries would need updating, and that probably should be checked before this goes in.

A test for this should pin the boundaries rather than the prose: a child whose right edge is one pixel beyond its parent gives null, two pixels gives a phrase containing 2 px, and a child of a zero-size parent names that parent. It should also assert that onScreen is true exactly when the reason is null. A wait on a picture that never loads is worth a case too, though it costs the full 15 seconds of the deadline, so one is enough.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,6 +70,12 @@
 
     /** The id of this test's first download request (the download manager's ids count on across tests). */
     static long firstDownload;
+
+    /**
+     * The last view that onScreen or showsPicture did not see, and why; waitFor forgets it before each round of its
+     * condition, so that a timeout tells of the last round only.
+     */
+    private static String lastUnseen;
 
     private Servers() {
     }
@@ -150,15 +157,21 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds. A timeout fails with the last toast and, where the condition
+     * looked for a view or a picture in vain, with that view and what is wrong with it.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
+            lastUnseen = null;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + (lastUnseen == null ? "" : "; last view not seen: " + lastUnseen));
             }
             Thread.sleep(20);
         }
@@ -166,7 +179,16 @@
 
     /** The picture is loaded (a drawable with a size) and lies on the screen. */
     static boolean showsPicture(ImageView img) {
-        return img.getDrawable() != null && img.getDrawable().getIntrinsicWidth() > 0 && onScreen(img);
+        Drawable picture = img.getDrawable();
+        if (picture == null) {
+            lastUnseen = nameOf(img) + " has no picture";
+            return false;
+        }
+        if (picture.getIntrinsicWidth() <= 0) {
+            lastUnseen = nameOf(img) + " has a picture with no width";
+            return false;
+        }
+        return onScreen(img);
     }
 
     /**
@@ -174,8 +196,21 @@
      * parent up to the window, where a scrolling parent (a scroll view, a list) holds it in the direction it scrolls.
      */
     static boolean onScreen(View v) {
+        String reason = whyOffScreen(v);
+        if (reason != null) {
+            lastUnseen = nameOf(v) + " " + reason;
+        }
+        return reason == null;
+    }
+
+    /**
+     * What keeps the user from seeing the view as laid out, to be read after the view's name; null when it is on the
+     * screen. The place it tells is the one in the parent that cuts the view, where a scrolling parent on the way up
+     * counts as scrolled to the view.
+     */
+    static String whyOffScreen(View v) {
         if (v.getWidth() <= 0 || v.getHeight() <= 0) {
-            return false;
+            return "has no size" + size(v);
         }
         Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
         View child = v;
@@ -192,7 +227,8 @@
             int y = child.getTop() + Math.round(child.getTranslationY()) - (down ? 0 : parent.getScrollY());
             r.offset(x, y);
             if (lists && (child.getHeight() > parent.getHeight() + 1 || child.getWidth() > parent.getWidth() + 1)) {
-                return false;
+                return "does not fit: the row " + nameOf(child) + size(child)
+                        + " is larger than its list " + nameOf(parent) + size(parent);
             }
             if (across) {
                 r.set(0, r.top, Math.min(r.width(), parent.getWidth()), r.bottom);
@@ -200,13 +236,54 @@
             if (down) {
                 r.set(r.left, 0, r.right, Math.min(r.height(), parent.getHeight()));
             }
-            if (r.left < -1 || r.top < -1 || r.right > parent.getWidth() + 1 || r.bottom > parent.getHeight() + 1
-                    || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
-                return false;
+            // a collapsed parent is the cause itself; how far the view sticks out of it would mislead
+            if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+                return "lies in " + nameOf(parent) + size(parent) + ", which has no size";
+            }
+            String past = pastEdges(r, parent);
+            if (!past.isEmpty()) {
+                return "lies " + past + " of " + nameOf(parent) + size(parent) + ", at " + r.toShortString();
             }
             child = parent;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * How far the place goes beyond each edge of the parent; empty when it lies within. One pixel beyond
+     * an edge is let pass, as rounding may cost it.
+     */
+    private static String pastEdges(Rect r, View parent) {
+        List<String> edges = new ArrayList<>();
+        if (r.left < -1) {
+            edges.add(-r.left + " px past the left");
+        }
+        if (r.top < -1) {
+            edges.add(-r.top + " px past the top");
+        }
+        if (r.right > parent.getWidth() + 1) {
+            edges.add((r.right - parent.getWidth()) + " px past the right");
+        }
+        if (r.bottom > parent.getHeight() + 1) {
+            edges.add((r.bottom - parent.getHeight()) + " px past the bottom");
+        }
+        return String.join(" and ", edges);
+    }
+
+    /** The view's size as laid out, to be put after its name. */
+    private static String size(View v) {
+        return " (" + v.getWidth() + "x" + v.getHeight() + ")";
+    }
+
+    /** The view for a message: its id's name if it has one, its class and the text it shows. */
+    private static String nameOf(View v) {
+        String name = v.getClass().getSimpleName() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
+        try {
+            name = v.getResources().getResourceEntryName(v.getId()) + " " + name;
+        } catch (RuntimeException unnamed) {
+            // a view with no id of the resources
+        }
+        return name;
     }
 
     /** Taps the window at the centre of the view's part in view, so that whatever view lies there under the finger gets it. */
@@ -242,7 +319,10 @@
         boolean setFrame(int left, int top, int right, int bottom);
     }
 
-    /** The views under root that the user taps or reads, shown by the code, that do not lie on the screen. */
+    /**
+     * The views under root that the user taps or reads, shown by the code, that do not lie on the screen,
+     * each with what keeps it off the screen.
+     */
     static void offScreen(View v, String screen, List<String> out) {
         // a pager's other pages and a refresh layout's header and footer come in view when swiped or pulled
         if (v.getVisibility() != View.VISIBLE || v.getParent() instanceof ViewPager
@@ -254,14 +334,9 @@
         boolean used = v.hasOnClickListeners() || v instanceof EditText || picture != null
                 || v instanceof TextView && ((TextView) v).getText().length() > 0
                 || (v instanceof RecyclerView || v instanceof AbsListView) && ((ViewGroup) v).getChildCount() > 0;
-        if (used && !onScreen(v)) {
-            String name = v.getClass().getSimpleName() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
-            try {
-                name = v.getResources().getResourceEntryName(v.getId()) + " " + name;
-            } catch (RuntimeException unnamed) {
-                // a view with no id of the resources
-            }
-            out.add(screen + ": " + name);
+        String reason = used ? whyOffScreen(v) : null;
+        if (reason != null) {
+            out.add(screen + ": " + nameOf(v) + " " + reason);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
